Adding a page of cards to the end of the followed-cards list redraws every row, including unchanged ones already on screen. Appending should cost only the work for the new cards, so long lists stay smooth as they grow. Replacing the list should still redraw everything.

setData serves two purposes through needAppend, but it ends both with the same notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every row on screen is bound again. Binding is not cheap here: per the class comment, onBindViewHolder parses the card's JSON body with Gson and then fills the text and the time and location rows. In an append the old cards keep their positions and their objects, so all of that work is repeated for rows whose content setData has not touched.

The adapter already knows exactly what changed: the new cards sit in one block after the old ones. I note the list size just before addAll and, when appending, report that block with notifyItemRangeInserted. With 10 cards held and 5 appended, the present lines invalidate all 15 rows; the new ones report an insertion at position 10 with a count of 5. With 10 cards held and 3 passed with needAppend false, both versions clear the list, add 3 and call notifyDataSetChanged. TeacherMainFragment passes false, so what it gets does not change. Comparing old and new lists item by item could spare rows on replacement too, but it needs a rule for when two cards are the same, and an append does not need one.

The count comes from the growth of dataList, not from the argument, so a null or empty append yields zero and reports nothing, where today it triggers a full redraw for no new data. Appending to an empty list reports an insertion at 0, which is correct for a first page. Two effects are noticeable: the RecyclerView's item animator may animate the new rows in, and a caller that alters an already held card can no longer rely on an append to repaint it. The method comment says that every row is redrawn either way, and the class comment says much the same, so both have to be reworded.

A test should register an adapter data observer and check that appending 5 to 10 gives a single range insertion (10, 5) and no full change, that a null or empty append gives no notification, and that a replacement, including one with null, still gives a full change. Any screen whose RecyclerView is marked as fixed size yet wraps its content still has to be checked, since it probably does not grow on a range insertion as it does on a full change.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of followed cards in a RecyclerView, with a layout only for course cards. setData
- * fills or extends the list and redraws it, getItemViewType turns each card's template string into
+ * replaces the list and redraws every row, or extends it and reports only the new rows to the
+ * RecyclerView, getItemViewType turns each card's template string into
  * a view type, and onBindViewHolder parses the card's JSON body with Gson into a CourseCardBean to
  * fill the text and the time and location rows. The parsed bean is stored as a tag on the content
  * area, and the adapter, as that area's click listener, reads it back in onClick to open the
@@ -221,18 +222,28 @@
 
 
     /**
-     * With needAppend false the list is replaced, and a null cards list then just empties it; with
-     * true the cards go after the existing ones, e.g. 10 shown plus 5 gives 15. Every row is
-     * redrawn either way.
+     * With needAppend false the list is replaced and every row is redrawn; a null cards list then
+     * just empties it. With true the cards go after the existing ones, e.g. 10 shown plus 5 gives
+     * 15, and only the new rows are reported, so rows already on screen are not bound again.
+     * Appending a null or empty list reports nothing.
      */
     public void setData(List<UserCareCard> cards, boolean needAppend) {
         if (!needAppend) {
             dataList.clear();
         }
+        // Taken before addAll, so it is the position of the first new card.
+        int insertStart = dataList.size();
         if (cards != null) {
             dataList.addAll(cards);
         }
-        notifyDataSetChanged();
+        if (needAppend) {
+            int insertCount = dataList.size() - insertStart;
+            if (insertCount > 0) {
+                notifyItemRangeInserted(insertStart, insertCount);
+            }
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
